Grids of type 2 refuse to open the camera until at least one base picture exists, provided the template has app materials. That threshold of one is fixed in the click handler. Some templates need several base shots before advanced shooting makes sense. Others should not block advanced shooting at all. The page that builds the grid should be able to choose how many base pictures are required, including none. When it chooses nothing, behaviour stays exactly as it is today, tip text included. When the required number is above one, the tip should state that number.

Today `onItemClick` blocks a type 2 click only when `viewModel.takeBasePictureCount() == 0`. On top of that, the template must have a non-empty `getAppMaterialIds()` and a non-empty `getAppMaterialList()`. In that case it shows the fixed tip "请先在基础模板中拍摄至少一张照片" and returns before building the Bundle. The "one picture" rule is therefore written into the comparison itself. A grid cannot ask for two base pictures, and it cannot switch the check off. The only way to change either is to edit this method.

The grids are built in the page view model. It calls the four-argument constructor, once with `DATA_TYPE_BASE` and once with `DATA_TYPE_ADVANCE`. The natural place for the threshold is therefore the construction of the grid, next to `type`, `page` and `pageId`, which are already public per-grid settings. I add a public int field for the minimum base picture count and a five-argument constructor that sets it. The existing four-argument constructor delegates with a default of 1 held in a public constant. Every current caller keeps compiling and gets today's behaviour.

I considered putting the threshold on the page view model instead. But the check is made only here, and only for type 2. A per-grid value keeps the decision with the code that enforces it and needs no change elsewhere. I also considered a plain boolean to turn the check on or off. A count covers that case as well, since 0 means off, and it handles the "several base shots" need without a second option.

The condition becomes `type == 2 && minBasePictureCount > 0 && viewModel.takeBasePictureCount() < minBasePictureCount`. With the default of 1, `< 1` matches `== 0` for any count that is not negative. A picture count should never be negative, so the default path is unchanged. A value of 0 or any negative number fails `minBasePictureCount > 0`, so the whole block is skipped and the click always reaches the camera. I treat negatives as "off" rather than throwing, because the field is public and a stray negative should not crash a click handler. The inner app-material check stays exactly as it is. A template without app materials still lets the click through whatever the threshold.

The tip has to stay the same for the default and be accurate for other values. A small private helper returns the original string, character for character, when the minimum is 1. For other values it returns "请先在基础模板中拍摄至少" + n + "张照片". I keep the literal "一张" for 1 rather than formatting "1张", so nothing a user sees today changes. The helper only runs when `minBasePictureCount > 0`, so it never produces "至少0张".

The comment above the check describes "no base pictures have been taken yet". That is no longer the rule, so I rewrite it to describe fewer than the minimum and to mention that the check is off at 0 or less. The class-level remark about a type 2 precondition stays true. So does the field note that type 2 triggers the base-picture check.

Here is an example. Take a type 2 grid on a template with app materials, after one base picture has been taken. Under the present lines, `takeBasePictureCount()` is 1, the `== 0` test fails and the camera opens. With the default of 1 under the new lines, `1 < 1` is false and the camera opens, which is the same result. If that grid is built with a minimum of 2, then `1 < 2` is true and the tip reads "请先在基础模板中拍摄至少2张照片". With a minimum of 0 and no base pictures at all, the second condition fails and the camera opens, where the present code would have shown the tip.

A test should pin down four cases. The four-argument constructor yields a minimum of 1 and the unchanged tip. A minimum of 2 blocks at a count of 1 and passes at a count of 2. A minimum of 0 never blocks. A type 1 grid is never blocked, whatever the minimum.

@@ -23,20 +23,34 @@
     public int type;
     public int page;
     public int pageId;
+    /**
+     * How many base pictures must exist before a type 2 grid may open the camera. 0 or less turns
+     * the check off; the default of 1 keeps the original behaviour.
+     */
+    public int minBasePictureCount;
+
+    public static final int DEFAULT_MIN_BASE_PICTURE_COUNT = 1;
 
     public TemplateMaterialViewModel(TemplatePageViewModel viewModel, int type, int page, int pageId) {
+        this(viewModel, type, page, pageId, DEFAULT_MIN_BASE_PICTURE_COUNT);
+    }
+
+    public TemplateMaterialViewModel(TemplatePageViewModel viewModel, int type, int page, int pageId,
+                                     int minBasePictureCount) {
         super(viewModel);
         this.type = type;
         this.page = page;
         this.pageId = pageId;
+        this.minBasePictureCount = minBasePictureCount;
     }
 
     public void onItemClick(Material data) {
-        // When no base pictures have been taken yet and the template has app materials, a tip is
-        // shown and the camera is not opened; with no app materials the click goes through.
-        if (type == 2 && viewModel.takeBasePictureCount() == 0) {
+        // When fewer than minBasePictureCount base pictures have been taken and the template has app
+        // materials, a tip is shown and the camera is not opened; with no app materials, or with the
+        // check turned off (minBasePictureCount of 0 or less), the click goes through.
+        if (type == 2 && minBasePictureCount > 0 && viewModel.takeBasePictureCount() < minBasePictureCount) {
             if (!TextUtils.isEmpty(viewModel.template.getAppMaterialIds()) && viewModel.template.getAppMaterialList().size() > 0) {
-                viewModel.showTip("请先在基础模板中拍摄至少一张照片");
+                viewModel.showTip(basePictureTip());
                 return;
             }
         }
@@ -70,4 +84,14 @@
         bundle.putInt("BUNDLE_KEY_POSITION", position);
         viewModel.registerForActivityResult(CameraActivity.class, bundle);
     }
+
+    /**
+     * Tip shown when too few base pictures exist; the default minimum of 1 keeps the original text.
+     */
+    private String basePictureTip() {
+        if (minBasePictureCount == 1) {
+            return "请先在基础模板中拍摄至少一张照片";
+        }
+        return "请先在基础模板中拍摄至少" + minBasePictureCount + "张照片";
+    }
 }
